An event that runs on several dates always opens its detail screen with the first date, even when the user came from a later one. Let callers say which of the event's dates the screen should show, so the start and end match the occurrence chosen. Callers that say nothing must keep getting the first date.

Today toDetailModel takes its date from dates?.firstOrNull(), and openDetailScreen hands it nothing but the fab button model. An event with dates on 3, 10 and 17 March therefore always yields 3 March, whichever occurrence the user had in front of them. The cause is not missing data, since the event holds the whole list; neither function has a way to be told which entry is meant.

I add a trailing dateIndex parameter to both functions, defaulting to 0, and openDetailScreen passes it on. Passing the index as an Intent extra would fit badly: callingIntent takes only the context, and the finished model travels through OneDetailService.detailModel, so the choice has to be made while that model is built. Accepting a date object instead of a position would also work, but it would let a caller hand in a date that does not belong to the event. Because the parameter comes last and has a default, existing Kotlin calls keep their meaning.

The remaining question is an index that matches nothing, for instance one taken from a list that has since shrunk. With the three March dates, index 2 gives 17 March where the present code gives 3 March. Index 5 or -1 finds no entry through getOrNull, and I fall back to the first date, because a detail screen with no date at all seems worse than the one it shows now. A null entry at the chosen position takes the same fallback. A null or empty list still leaves start and end null.

The comment saying that only the first date is used becomes false, so it has to be reworded. A test should pin the default call, a middle index, an index past the end, a negative one and an empty list. Anything else that reads the event's dates directly, probably including some fab button actions, still has to be checked, as it would not follow the chosen index by itself.

@@ -44,18 +44,28 @@
     }
 }
 
+/**
+ * dateIndex is the position in dates of the occurrence the screen should show, the first one by
+ * default. It is handed on to toDetailModel.
+ */
 fun Event.openDetailScreen(
-    context: Context, fabButtonModel: OneDetailFabButtonModel
+    context: Context, fabButtonModel: OneDetailFabButtonModel, dateIndex: Int = 0
 ) {
     // Only context is passed to callingIntent, so the event reaches the screen through this shared
     // field. The field must be set before startActivity runs.
-    OneDetailService.detailModel = this.toDetailModel(fabButtonModel)
+    OneDetailService.detailModel = this.toDetailModel(fabButtonModel, dateIndex)
     context.startActivity(EventsDetailsActivity.callingIntent(context))
 }
 
-fun Event.toDetailModel(fabButtonModel: OneDetailFabButtonModel? = null): OneDetailModel {
-    // Only the first date is used. A null or empty dates list leaves both start and end null.
-    val eventDate = dates?.firstOrNull()
+/**
+ * dateIndex is the position in dates of the occurrence to show. An index that matches no date falls
+ * back to the first one.
+ */
+fun Event.toDetailModel(
+    fabButtonModel: OneDetailFabButtonModel? = null, dateIndex: Int = 0
+): OneDetailModel {
+    // Only one date is used. A null or empty dates list leaves both start and end null.
+    val eventDate = dates?.getOrNull(dateIndex) ?: dates?.firstOrNull()
 
     // The address fields feed both the info and map sections. The info email is the bare URL
     // string, while the contact section keeps the whole entry. The gallery drops null entries in
